The shared call-screen tests check that the lock screen, wake lock and audio mode are given back only when a call is answered and then ended. A call the user declines while it is still ringing is never checked for this. That path is the most common way a fake call ends, so every screen in the group should be held to it as well.

Today the only check of what a screen hands back to the system is closedCallGivesBackLockScreenWakeLockAudioAndStopsItsTimer. It rings each screen and asserts that the keyguard lock is disabled while ringing. It then answers, ends the call and takes the activity through pause, stop and destroy with close. Afterwards it asserts four things: the keyguard is enabled again, the latest wake lock is no longer held, the audio mode is MODE_NORMAL, and the speakerphone is off. The declined path is covered only by declineAfterBackCloses, which asserts that the screen is finishing and nothing more. A screen could release its keyguard and wake lock only in the answered-call teardown and still pass every test if it leaked them after a decline.

I want the same guarantees for a decline straight from the ringing state, checked on every screen the subclass lists. The straightforward approach is a second test shaped like the first: ring, confirm the keyguard is disabled, decline, confirm the screen is finishing, close, and then run the same four assertions. Copying those four lines would let the two tests drift apart. So I move them into a private helper that takes the screen name, the keyguard lock and the audio manager, and both tests call it. The existing test keeps exactly the assertions it has today, with the same messages, so nothing is loosened.

Another option is to fold a declined ring into the existing loop, so each screen is rung twice inside one test. I prefer a separate test. When it fails, its name says which path leaked, and the answered-call test stays as it reads now.

On edge cases: close already asserts that the main looper drains within 100 tasks. For a declined call this means the 50 s ring timeout and any timer it posted must be cancelled on destroy. That is a real check the new test gets for free. I assert isFinishing before close, because close drives the lifecycle regardless, and without that check a decline that did nothing would look like a closed screen. ShadowPowerManager.getLatestWakeLock is global, so it reflects the lock of the screen just rung. The loop rings a fresh screen each time, so each screen is checked against its own lock. The speakerphone check matters less on a declined call, since no call audio ever starts, but a screen that switches the mode while ringing would still be caught.

For example, suppose a screen's decline only calls finish. Its onDestroy re-enables the keyguard, but only the answer handler releases the wake lock. Under the present tests that screen passes: declineAfterBackCloses sees isFinishing true, and the answered test sees the lock released. Under the new test, the decline, close and check sequence fails on the wake-lock assertion with that screen's simple name as the message. For a screen that tears down correctly, both tests pass exactly as the answered test does now.

@@ -93,6 +93,14 @@
 		assertTrue(screen.getLocalClassName() + " timer stopped", looper.isIdle());
 	}
 
+	/** The closed screen has given back the lock screen, its wake lock and normal audio. */
+	private static void assertGaveBack(String name, KeyguardManager.KeyguardLock keyguard, AudioManager audio) {
+		assertTrue(name, shadowOf(keyguard).isEnabled());
+		assertFalse(name, ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(name, AudioManager.MODE_NORMAL, audio.getMode());
+		assertFalse(name, audio.isSpeakerphoneOn());
+	}
+
 	@Test
 	public void closedCallGivesBackLockScreenWakeLockAudioAndStopsItsTimer() {
 		KeyguardManager.KeyguardLock keyguard = context.getSystemService(KeyguardManager.class).newKeyguardLock("test");
@@ -104,10 +112,23 @@
 			answer(screen);
 			endCall(screen);
 			close(screen);
-			assertTrue(name, shadowOf(keyguard).isEnabled());
-			assertFalse(name, ShadowPowerManager.getLatestWakeLock().isHeld());
-			assertEquals(name, AudioManager.MODE_NORMAL, audio.getMode());
-			assertFalse(name, audio.isSpeakerphoneOn());
+			assertGaveBack(name, keyguard, audio);
+		}
+	}
+
+	/** A call declined while ringing gives back as much as one answered and ended. */
+	@Test
+	public void declinedCallGivesBackLockScreenWakeLockAudioAndStopsItsTimer() {
+		KeyguardManager.KeyguardLock keyguard = context.getSystemService(KeyguardManager.class).newKeyguardLock("test");
+		AudioManager audio = context.getSystemService(AudioManager.class);
+		for (Class<? extends Activity> type : screens()) {
+			String name = type.getSimpleName();
+			Activity screen = ring(type);
+			assertFalse(name, shadowOf(keyguard).isEnabled());
+			decline(screen);
+			assertTrue(name, screen.isFinishing());
+			close(screen);
+			assertGaveBack(name, keyguard, audio);
 		}
 	}
 
